Other parts of the app, such as a launcher shortcut, can open the main screen with the new-alarm action, but that always starts the ordinary alarm flow. A power nap can't be requested this way, so the user has to tap again on the main screen. Let a new-alarm intent carry a boolean extra called "power_nap" that starts the power-nap flow instead. Intents without the extra must behave as they do today.

handleIntent recognises a single action. When it matches and the list is not refreshing, it sets instanceModel.isNewAlarm, and that boolean is all that survives until onResume. onResume then clears the intent, resets the flag and calls startNewAlarm unconditionally. An intent therefore has no way to say which kind of alarm it wants, and any extra it carries is ignored. The power-nap flow already exists in this class as addAlarm, which is probably what the primary button runs, so what is missing is only a route from the intent to that method.

I prefer a boolean extra on the existing action to a second action. A power nap is a variant of the same request: it should be dropped while refreshing, deferred to onResume and consumed once, exactly like the ordinary one. A second action would need its own branch repeating those rules. Calling addAlarm directly from handleIntent would be shorter, but it would skip the deferral to onResume, which first calls reloadAlarmList and refreshes the widget. So I remember the choice in a private field, isPowerNapRequested, beside the existing flag, and let onResume pick the method.

The field is assigned from the extra on every accepted request, not only set when the extra is true. If a power-nap intent is followed by a plain one before the screen resumes, the later request wins and the ordinary flow runs. onResume copies the field into a local variable, resets both flags and only then starts a flow, so a later resume cannot replay either kind. The field lives in the activity, while instanceModel probably outlives a recreation. If the activity were replaced between the two steps and the intent not handled again, the pending request would fall back to an ordinary alarm. I accept that, because the alternative means changing the model class for a very narrow window.

Take an intent with the new-alarm action and power_nap set to true, arriving while refreshing is false. Under the present lines isNewAlarm becomes true and onResume calls startNewAlarm, so the extra has no effect. Under the new lines isPowerNapRequested also becomes true, and onResume calls addAlarm instead. With the same action and no extra, getBooleanExtra returns its default of false, and startNewAlarm runs as before. If refreshing is true, handleIntent still returns before touching either flag.

Tests should pin down both of those intents, the case where a plain request replaces a pending power-nap one, and a second resume that starts nothing. The comments in handleIntent and onResume speak of one flag and of startNewAlarm alone, so they have to change too. One thing still has to be checked: addAlarm would now run right after reloadAlarmList has been called, so it must cope with a list that is probably still loading. startNewAlarm is already called at that same point, which makes me fairly comfortable with it.

@@ -379,11 +379,20 @@
         }
     }
 
-    /** Handles the new-alarm action of an incoming intent. */
+    /**
+     * Whether the pending new-alarm request asked for a power nap. It only has a meaning while
+     * instanceModel.isNewAlarm is set, and onResume resets both together.
+     */
+    private var isPowerNapRequested = false
+
+    /**
+     * Handles the new-alarm action of an incoming intent. The optional boolean extra "power_nap"
+     * asks for the power-nap flow instead of the ordinary alarm flow.
+     */
     private fun handleIntent(intent: Intent?) {
         // A null intent or an intent without an action does nothing. For the new-alarm action, the
-        // request is dropped while the list is refreshing. Otherwise only a flag is set, and
-        // onResume acts on it.
+        // request is dropped while the list is refreshing. Otherwise only the request and its kind
+        // are remembered, and onResume acts on them.
         val action = intent?.action ?: return
         if (action.contentEquals("com.quanobex.moonworshipper.new_alarm")) {
             if (viewModel.refreshing.value) {
@@ -391,6 +400,8 @@
             }
 
             instanceModel.isNewAlarm = true
+            // Assigned on every request, so a later plain request replaces a pending power nap.
+            isPowerNapRequested = intent.getBooleanExtra("power_nap", false)
         }
     }
 
@@ -862,12 +873,19 @@
         reloadAlarmList()
         AlarmWidgetRefresher.refresh(applicationContext)
 
-        // The intent is cleared and the flag reset before startNewAlarm runs, so a later resume
-        // cannot replay the same new-alarm request.
+        // The intent is cleared and both flags are reset before either flow starts, so a later
+        // resume cannot replay the same new-alarm request.
         if (instanceModel.isNewAlarm) {
+            val startPowerNap = isPowerNapRequested
             intent = null
             instanceModel.isNewAlarm = false
-            startNewAlarm()
+            isPowerNapRequested = false
+
+            if (startPowerNap) {
+                addAlarm()
+            } else {
+                startNewAlarm()
+            }
         }
 
         invalidateOptionsMenu()
